The main screen honours the "tab" extra only when it is already running and receives a new intent. If the same intent creates the screen, the extra is ignored and the user lands on the default tab instead of 学习. The extra should work in both cases, and recreating the screen must not pull the user back to a tab they have since left. The daily sign-in dialog should also stop covering a tab that was opened this way. It should wait until the user leaves that tab, including after a rotation, and then appear with current data.

The only code that reads the "tab" extra is the body of onNewIntent, where "学习" selects R.id.navigation_learning on binding.navView. Android calls onNewIntent when an intent reaches an existing instance, but not when the intent creates the activity. In that second case the intent is only available through the activity's intent property. initUI sets up navView with the nav controller and requests the sign list, but it never looks at that property, so the request is silently lost.

I know of two callers that start this activity. LoginActivity starts it with a plain intent, and MyScoreActivity builds an intent with an apply block, which probably sets the tab extra. Whether MyScoreActivity reaches a live instance depends on the launch mode, the flags and whether the main screen is still in the task. A caller should not have to care about any of that, so the same extra has to give the same result on both paths.

The second half of the need is the sign-in dialog. The signData observer builds and shows it for every non-null value, whatever tab is open. Once a launch can land directly on 学习, the sign list request from initUI would normally be answered a moment later, and the dialog would cover the page the user was sent to. So I want both parts together: open the requested tab, and keep the dialog back while the user is still on it.

For the tab, I move the parsing into openRequestedTab and call it from onNewIntent and from onCreate. I prefer onCreate over initUI because onCreate receives savedInstanceState. The launching intent stays attached to the activity, so reading it on every creation would throw the user back to 学习 after a rotation, even if they had moved on. Only a null savedInstanceState counts as a real launch; otherwise the nav host restores its own position. Removing the extra after use would be an alternative, but the system can deliver the original intent again after process death, so the saved state is the more reliable signal.

For the dialog, requestedTabId records the tab that was opened on request, and signDialogPending records that signData has produced something to show in the meantime. I set requestedTabId before assigning selectedItemId, because the selection can trigger the destination listener straight away, and the listener must already recognise 学习 as the requested tab. The listener compares destination.id with requestedTabId. That relies on the destination id being the menu item id, which is the matching setupWithNavController uses; a nested graph under the tab would need a different comparison, but I assume the tabs are plain destinations.

When the user reaches any other destination, by tapping a tab or by going back, requestedTabId is cleared and a pending dialog is shown. The listener also fires when it is registered, if a destination already exists. At that point requestedTabId is null and nothing is pending, so the call has no effect. Ordinary tab changes later behave the same way, because signDialogPending is false unless a value was held back.

Holding the dialog back means it is no longer always built inside the observer callback. I considered storing the emitted value and its list, but the list could be outdated by the time the user leaves the tab. showSignDialog therefore reads vm.signData.value and vm.signList.value when it runs. With no requested tab it runs inside the emission, so it sees the same values the observer sees today, and a null signList still becomes an empty list. A null signData still shows nothing.

Take a fresh launch with tab = "学习". Under the present lines the default tab stays selected, and the first non-null signData shows the dialog there. Under the new lines onCreate selects R.id.navigation_learning, the same signData value only sets signDialogPending to true, and the dialog appears when the user switches to another tab. For a launch without the extra, openRequestedTab returns at once, requestedTabId stays null, and the dialog is shown on emission as it is now.

Rotation needs one more piece. The ViewModel survives it, so signData is delivered again to the new observer. Without a saved requestedTabId the dialog would then open over the very tab it was waiting for. I therefore write the id in onSaveInstanceState and read it back in onCreate. Observers only receive values once the activity has started, so the id is in place before the value arrives. signDialogPending needs no saving, because the repeated delivery sets it again; after process death the request in initUI should do the same.

Tests should pin down a fresh launch with "学习", a fresh launch without the extra, and onNewIntent on a running screen. For the dialog, they should check that a signData value arriving on the requested tab shows nothing, that leaving the tab shows the dialog exactly once, and that a later tab change does not show it again. One recreation case should have the user leave 学习 first and confirm that it is not selected again; another should recreate while still on it and confirm that the dialog keeps waiting.

@@ -1,13 +1,15 @@
 /*
  * Hosts the bottom navigation screen, links its tabs to the nav host's controller, and drives the
  * daily sign-in dialog from MainViewModel data. initUI requests the sign list. mObserve reacts to
- * each signData value by building and showing the dialog with the current signList. The dialog's
+ * each signData value by building and showing the dialog with the current signList, or holds the
+ * dialog back while a tab requested through the "tab" extra is still open. The dialog's
  * sign click calls userSign, and its callback refreshes the list and closes the dialog two seconds
  * later.
  */
 package com.peldevio.boantong.module.main
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.peldevio.boantong.R
@@ -24,7 +26,32 @@
  */
 class MainActivity : BaseMvvmActivity<ActivityMainBinding, MainViewModel>(R.layout.activity_main) {
 
+    companion object {
+        private const val KEY_REQUESTED_TAB = "requestedTab"
+    }
+
     private val todaySignDialog by lazy { TodaySignDialog(this) }
+
+    // The tab opened on request of an intent, or null once the user has left it.
+    private var requestedTabId: Int? = null
+
+    // True while a sign dialog waits for the user to leave the requested tab.
+    private var signDialogPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        } else if (savedInstanceState.containsKey(KEY_REQUESTED_TAB)) {
+            // The nav host restores the open tab itself, so the launching intent is not read again.
+            requestedTabId = savedInstanceState.getInt(KEY_REQUESTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTabId?.let { outState.putInt(KEY_REQUESTED_TAB, it) }
+    }
 
     override fun viewModelClass(): Class<MainViewModel> = MainViewModel::class.java
 
@@ -41,6 +68,9 @@
                 supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
             val navController = navHostFragment.navController
             setupWithNavController(navController)
+            navController.addOnDestinationChangedListener { _, destination, _ ->
+                if (destination.id != requestedTabId) onRequestedTabLeft()
+            }
 
         }
         vm.getUserSignList()
@@ -57,10 +87,24 @@
     //根据 tab 参数切换到学习页
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    private fun openRequestedTab(intent: Intent?) {
         // A missing intent or a missing tab extra leaves the current tab unchanged.
         val tab = intent?.getStringExtra("tab") ?: return
-        if ("学习" == tab)
+        if ("学习" == tab) {
+            // Set first: selecting the item can call the destination listener at once.
+            requestedTabId = R.id.navigation_learning
             binding.navView.selectedItemId = R.id.navigation_learning
+        }
+    }
+
+    private fun onRequestedTabLeft() {
+        requestedTabId = null
+        if (!signDialogPending) return
+        signDialogPending = false
+        showSignDialog()
     }
 
     /**
@@ -72,10 +116,19 @@
         if (vm.signData.hasObservers()) return
 
         vm.signData.observe(this) {
-            // signList is read when signData emits; if it is still null, the dialog gets an empty
-            // list.
+            signDialogPending = it != null && requestedTabId != null
+            if (!signDialogPending) showSignDialog()
+        }
+    }
+
+    /**
+     * 用当前的签到数据弹出签到对话框
+     */
+    private fun showSignDialog() {
+        vm.signData.value?.let {
+            // signList is read when the dialog is shown; if it is still null, the dialog gets an
+            // empty list.
             val list = vm.signList.value ?: emptyList()
-            it ?: return@observe
             todaySignDialog.build(it, list)
                 .showDialog()
             //执行签到
